countPages counts too many pages when a cell is larger than the page size. An oversized cell at the start of a page also counts the empty page before it. Such a cell should take up exactly one whole page, so later cells get the right page count.

countPages adds raw sizes from getCellSize to a running pageSum. It closes a page when the sum equals pageSize, or when it overflows, in which case the overflowing cell opens the next page. That works while every cell fits on a page. A cell larger than pageSize overflows even when the page is empty, so a page holding nothing is counted, and pageSum is then left above pageSize. The next cell or the trailing check overflows again and adds one more page. getCellSize is abstract, so nothing here stops an implementation such as GridSpanSizeLookup from returning a size too large for the page size passed in.

Take one cell of size 5, a trailing size of 2 and pageSize 4. Today the sum 5 is over 4, so total becomes 1 and pageSum stays 5; then 5 + 2 is over 4 and the result is 2. With the size limited to 4, the sum equals pageSize, total becomes 1 and pageSum returns to 0; 0 + 2 is not over 4, so the result is 1. With no cells before it, a trailing cell of size 5 gives 1 today, because 0 + 5 is over 4, and gives 0 once it counts as 4.

I limit each size with Math.min as it is read, for both the loop cells and the trailing cell. The existing equality branch then handles an oversized cell on an empty page as a full page. A special case in the overflow branch would need to know whether the page was empty, and the trailing check would need its own copy of that rule. Throwing is harsher than a counting method needs. Sizes up to pageSize pass through Math.min unchanged, so the documented 2, 3, 2 example still gives 2.

An oversized cell after a partly filled page must still close that page first: sizes 1 and 5 with trailing size 1 and pageSize 4 give 2 both before and after. A pageSize of 0 makes every positive cell oversized, so its count can drop as well. Tests should pin the lone oversized cell, the oversized trailing cell on an empty page, the partly filled case and the documented example. leftoverSize probably needs no change, but a test with the same sizes should confirm that it agrees.

@@ -51,12 +51,18 @@
      * size of a trailing cell. For example, sizes 2, 3, 2 with trailing size 2 and pageSize 4 give
      * sums 2, 5 (page 1, restart at 3) and 5 (page 2, restart at 2); since 2 + 2 is not over 4,
      * the result is 2.
+     *
+     * <p>A cell larger than pageSize fills exactly one page, as if its size were pageSize, and
+     * leaves no empty page before it. For example, size 5 with trailing size 2 and pageSize 4
+     * closes page 1 with nothing left over, so the result is 1. An oversized trailing cell that
+     * lands on an empty page adds no page.
      */
     public int countPages(int cellCount, int pageSize) {
         int pageSum = 0, total = 0;
-        int lastCellSize = getCellSize(cellCount);
+        int lastCellSize = Math.min(getCellSize(cellCount), pageSize);
         for (int i = 0; i < cellCount; ++i) {
-            int cellSize = getCellSize(i);
+            // An oversized cell would otherwise overflow even an empty page
+            int cellSize = Math.min(getCellSize(i), pageSize);
             pageSum += cellSize;
             if (pageSum == pageSize) {
                 ++total;
@@ -66,6 +72,8 @@
                 pageSum = cellSize;
             }
         }
+        // pageSum is never over pageSize here, so this only counts a page that the trailing cell
+        // really leaves behind.
         if (pageSum + lastCellSize > pageSize) {
             ++total;
         }
